Querying the history table always returns every row. A launcher screen that wants only the most recent games, or wants to page through a long history, must load the whole table and drop most of it. The query URI already reaches the table, so callers should be able to ask for one page through it: a `limit` query parameter caps the number of rows, and an `offset` parameter skips rows when a limit is given. When a page is asked for without an explicit order, it should come newest first. Queries without these parameters must behave exactly as today.

Today `queryRows` receives the URI and ignores it. It calls `db.query` with the caller's projection, selection, arguments and sort order, and passes no limit, so SQLite returns every matching row. A history table grows with every game a user opens, and the usual consumer is a "recently played" list. That consumer wants the first ten or twenty rows and perhaps the next page later. Right now it has to pull the whole cursor and stop reading early. The cursor window still fills from the full result, and a caller cannot express "skip the first twenty" at all.

The content provider API has no limit argument in `query`. The usual way to carry paging through a content URI is a query parameter. The provider registers this table's URI by authority and `TABLE_NAME` and maps it to `PROVIDER_HISTORIES`. `UriMatcher` matches on the path only, so a URI like `content://…/history?limit=10` still routes to this table with match code 201. That means the whole feature can live inside `queryRows`, and the provider needs no change. I will name the two parameter strings as public constants next to `TABLE_NAME`, because callers have to build URIs with exactly those names.

I could also let callers smuggle a LIMIT into `sortOrder`, for example "updateTime DESC LIMIT 10". That is fragile and depends on how the query builder concatenates clauses. It also gives callers no clean way to page without choosing an order themselves. A dedicated parameter keeps `sortOrder` meaning what it means today, and it lets the table supply a sensible order when none is given.

That order matters. A LIMIT with no ORDER BY returns an arbitrary slice, and consecutive pages could overlap or skip rows. So when a usable limit is present and `sortOrder` is empty, I will order by `updateTime DESC`. The column exists in `createTable`, and newest first is what a history page is for. If the caller passes its own `sortOrder`, it wins. If no limit is given, the sort order is untouched, so existing queries keep their present behaviour exactly.

For the LIMIT string itself, `SQLiteDatabase.query` has an overload taking a final `limit` argument. The query builder checks that argument against a pattern that accepts either a count or "offset,count" as plain digits. It does not accept the "count OFFSET n" spelling, so I will build the comma form. With `?limit=10&offset=20` the string becomes "20,10": skip twenty rows, return ten. With `?limit=10` alone it is just "10". Passing null, as happens when there is no limit, makes that overload behave like the current seven-argument call.

For edge cases, parsing goes through `Integer.parseInt` on the trimmed value, and a `NumberFormatException` counts as "absent". A limit of zero or below is also treated as absent. That is safer than returning an empty cursor for a typo, and it keeps the digits-only pattern satisfied. A negative number would not pass it anyway. An offset of zero, a negative offset or a malformed offset is simply dropped. An offset without a limit is ignored: SQLite needs a LIMIT before an OFFSET, and the validated form has no way to say "no limit". I will state this on the constant so callers are not surprised. `getQueryParameter` returns null for a missing parameter, and `TextUtils.isEmpty` covers both missing and empty values.

Here are two examples. Take `content://auth/history?limit=10&offset=20` with a null `sortOrder`. Today it returns every row in whatever order SQLite chooses. With the new lines it runs ORDER BY updateTime DESC LIMIT 20,10, which gives rows twenty-one to thirty of the history, newest first. Take `content://auth/history?limit=abc&offset=5` with `sortOrder` "packageName". Today it returns all rows ordered by package. With the new lines the limit is unusable, so the offset is ignored too, no limit is passed, and the sort order is kept. The result is the same as today.

Nothing else in the file needs to change. Inserts, updates and deletes never return a set of rows, so paging has no meaning for them, and `deleteRows` keeps its cache-clearing rule. The class comment at the top should mention that queries can page through the URI, so that a reader of the header knows the URI is no longer ignored. The parsing helpers are private and static, because they depend only on the URI. No stored format, column or match code changes, and `matchesCode` still accepts only 201.

A test should check four things. A query with no parameters returns all rows in the caller's order. `limit=2` over three rows with different `updateTime` values returns the two newest. `limit=1&offset=1` returns the middle row. Malformed, zero or negative values, and an offset on its own, return the full table. A further case should check that an explicit `sortOrder` is honoured when a limit is present.

@@ -2,7 +2,9 @@
  * Stores one history row per package in the SQLite table "history" and serves it to the content
  * provider, which picks this table when the URI match code is 201. Each operation opens the
  * helper's database on demand and passes the caller's selection straight through. Inserts and
- * updates replace any row with the same packageName.
+ * updates replace any row with the same packageName. Queries may read one page of rows by adding
+ * the "limit" and, optionally, "offset" query parameters to the URI; such a page is ordered by
+ * updateTime, newest first, unless the caller gives its own sort order.
  */
 package com.meizu.minigame.sdk.provider;
 
@@ -19,6 +21,12 @@
 
     public static final int PROVIDER_HISTORIES = 201;
     public static final String TABLE_NAME = "history";
+    /** URI query parameter capping how many rows a query returns; must be a positive integer. */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+    /** URI query parameter giving how many rows to skip; honoured only together with a limit. */
+    public static final String QUERY_PARAM_OFFSET = "offset";
+
+    private static final String RECENT_FIRST_ORDER = "updateTime DESC";
 
     /**
      * Gives database access and, in deleteRows, the context used to clear a package's cache.
@@ -53,7 +61,13 @@
     public Cursor queryRows(int match, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        String limit = buildLimit(uri);
+        if (limit != null && TextUtils.isEmpty(sortOrder)) {
+            // A page without an order would be an arbitrary slice, so pages run newest first.
+            sortOrder = RECENT_FIRST_ORDER;
+        }
+        return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder,
+                limit);
     }
 
     public Uri insertRow(int match, Uri uri, ContentValues values) {
@@ -87,4 +101,36 @@
         return  (code == PROVIDER_HISTORIES);
     }
 
+    /**
+     * Reads the paging parameters of a query URI. Returns null when no usable limit is given,
+     * otherwise "count" or "offset,count" as SQLite's LIMIT clause accepts it; for example
+     * ?limit=10&offset=20 gives "20,10".
+     */
+    private static String buildLimit(Uri uri) {
+        int count = parseQueryInt(uri, QUERY_PARAM_LIMIT);
+        if (count <= 0) {
+            return null;
+        }
+        int offset = parseQueryInt(uri, QUERY_PARAM_OFFSET);
+        if (offset <= 0) {
+            return String.valueOf(count);
+        }
+        return offset + "," + count;
+    }
+
+    /**
+     * Returns the named query parameter as an int, or -1 when it is missing or not a number.
+     */
+    private static int parseQueryInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
